When a ServiceObject is given a new parent while it still belongs to another, the changeset only says that the new parent was added. Nothing says the old one was left unless a removal is also reported separately, so a reader of the changes can conclude that the object has two parents. Moving a ServiceObject from one known parent to another should produce a removal of the old parent followed by an addition of the new one. If the old parent's removal is then reported as well, it should not appear twice. First-time additions and ordinary removals should stay as they are.

The helper treats the two parent operations as unrelated events. In addToCollection, a PARENT key leads straight to a CollectionChangeset with null in the old slot, the new parent in the new slot and the ADD operation. In removeFromCollection, the same key gives the mirror image with DELETE. Neither branch knows what the other recorded before, and the only fields next to these methods are the serviceObject and its bridge.

That is fine for an object that gets a parent once and loses it once. It falls short for a move. Take two parents, A and B. Calling addToCollection with A and then with B gives two entries today: ADD with null and A, then ADD with null and B. Both have null as the old value, so nothing in them says that A has been left. Whoever applies them has to guess that a second ADD replaces the first, or ends up with the object under both parents.

The word parent implies that one holds at a time, and the present comment speaks of a new parent in the singular. I take that as the rule here. The helper should therefore remember the parent it last recorded, and report a move as leaving one and joining the other. With the new lines the same two calls give ADD null to A, then DELETE A to null, then ADD null to B. The DELETE comes before the ADD, so a reader who applies the entries in sequence never passes through a state with two parents.

I could instead put A in the old slot of the second ADD, giving one entry that carries both parents. It is shorter, but it changes what an ADD means: the present code always leaves the old slot null for it, and code that reads these entries probably relies on that. Two entries in the shapes that already exist need no new understanding from any reader. Asking the model object for its present parent is another option, but I would then depend on whether that object changes its own field before or after it informs the helper. State kept in the helper does not depend on that order.

The order of calls does matter in another way. A caller that moves an object properly may already report the removal, either before or after the addition. If the removal of A comes first, the helper records the DELETE and forgets A, so the later addition of B finds no known parent and produces a plain ADD. The result is the same as today. If the removal comes after the addition, the move has already recorded DELETE A, and a second one would be wrong. So I also keep the parent that the last move replaced, and let a matching removal pass without an entry.

That second memory has to be narrow. It absorbs a single removal and is then cleared, so a further removal of A is recorded as it is today. It is also overwritten whenever an addition changes the current parent. For A, then B, then A again, the replaced parent is B and the current one is A, so a removal of A is a real one and gives a DELETE. One limit remains: if the object goes from A to B to C and only then is the removal of A reported, A is no longer remembered and a second DELETE for it appears. Keeping a full history would cover that, but it could also swallow legitimate removals much later, and I prefer the small rule.

For the comparison I use reference identity. The question is whether this is the very parent object that was recorded, and two distinct parents that happen to look alike are still two parents. Identity also avoids leaning on whatever equality the CounterPointObject types define. The cost is that a caller who hands in a fresh copy of the same parent gets a DELETE and an ADD, which is truthful in terms of the objects passed.

Some inputs should keep their present result. Adding the same parent twice still records an ADD each time, with no DELETE between them, because nothing has been left. I could drop the repeat, but if recorded changes are ever discarded the helper would wrongly believe that the parent is already known. A removal of a parent the helper has never seen is also recorded as now, and does not disturb the one it remembers. Keys other than PARENT still do nothing in either method.

Null needs a little care. Both methods accept it today and record an entry with null in both slots, and I keep that entry. If a parent is known and null is added, the helper now records the DELETE of the known parent first, since the object is leaving it. In the removal path the check against the replaced parent must exclude null; otherwise a null removal would match the empty memory and lose the entry it gets today.

ServiceObject holds its helper in a transient field, so a restored object probably starts with a new helper that knows no parent. Its first addition then gives just an ADD, exactly the present result. The new memory can only describe parents this helper was told about, and I say so in the comments. The replaced parent is also kept alive until its removal arrives or an addition next changes the parent, a small price for one reference.

A test should pin down the entries and their order: A then B; A then B followed by the removal of A; the removal of A before B is added; and A, B, A followed by the removal of A. It should also cover a repeated A, a removal of an unknown parent, and null in both methods. What still has to be checked is that DatamodelHelperUtil.addToChangeSet keeps entries in call order and does not merge those with the same key, because the move now relies on both its DELETE and its ADD surviving.

@@ -10,12 +10,24 @@
 
 /**
  * Turns ServiceObject edits into changesets on its bridge. Only the INDEX and PARENT keys produce
- * entries.
+ * entries. A ServiceObject has one parent at a time, so a move from one known parent to another is
+ * recorded as a DELETE of the old parent followed by an ADD of the new one.
  */
 public class ServiceObjectHelper extends CounterPointObjectHelper {
 
     private ServiceObject serviceObject;
     private BridgeCounterPointObject bridge;
+
+    /**
+     * the parent this helper last recorded as added, null when it knows of none.
+     */
+    private CounterPointObject currentParent;
+
+    /**
+     * the parent replaced by the last move. Its DELETE is already recorded, so one later removal
+     * of it must not be recorded again.
+     */
+    private CounterPointObject replacedParent;
 
     /**
      * constructor of the helper object, invoked reflectively by ServiceObject.
@@ -27,7 +39,8 @@
     }
 
     /**
-     * to inform the add operation to the given collection in the cp object
+     * to inform the add operation to the given collection in the cp object. Adding a parent while
+     * a different one is known also records the removal of the known one.
      *
      * @param attrKey, the attribute key of the given collection.  The companion enum 'ATTRIBUTE'
      * @param value the counterpoint object to be added.
@@ -35,11 +48,9 @@
     @Override
     public void addToCollection(int attrKey, CounterPointObject value)
     {
-        // A new parent is recorded as an add, with null as the old value.
         if(ServiceObject.ATTRIBUTE.PARENT.ordinal() == attrKey)
         {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            parentAdded(attrKey, value);
         }
     }
 
@@ -70,11 +81,9 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value)
     {
-        // The removed parent goes in the old-value slot and null in the new one.
         if(ServiceObject.ATTRIBUTE.PARENT.ordinal() == attrKey)
         {
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            parentRemoved(attrKey, value);
         }
     }
 
@@ -103,4 +112,52 @@
 	}
     }
 
+    /**
+     * records the given parent as added, after the removal of a different parent known so far.
+     * Parents are compared by reference.
+     */
+    private void parentAdded(int attrKey, CounterPointObject newParent)
+    {
+        if(newParent != currentParent)
+        {
+            if(currentParent != null)
+            {
+                recordParentDelete(attrKey, currentParent);
+            }
+            replacedParent = currentParent;
+            currentParent = newParent;
+        }
+
+        // A new parent is recorded as an add, with null as the old value.
+        CollectionChangeset change = new CollectionChangeset(attrKey, null, newParent, CollectionChangeset.OPERATION.ADD);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
+    /**
+     * records the given parent as removed, unless the last move has already done so.
+     */
+    private void parentRemoved(int attrKey, CounterPointObject oldParent)
+    {
+        if(oldParent != null && oldParent == replacedParent)
+        {
+            replacedParent = null;
+            return;
+        }
+
+        if(oldParent == currentParent)
+        {
+            currentParent = null;
+        }
+        recordParentDelete(attrKey, oldParent);
+    }
+
+    /**
+     * The removed parent goes in the old-value slot and null in the new one.
+     */
+    private void recordParentDelete(int attrKey, CounterPointObject oldParent)
+    {
+        CollectionChangeset change = new CollectionChangeset(attrKey, oldParent, null, CollectionChangeset.OPERATION.DELETE);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
 }
